Keyword search sends the user's text exactly as typed. Leading or trailing spaces, doubled spaces, or the full-width space that Chinese input methods often insert all go to the server as part of the keyword, so a search can come back empty even though the words match. A null keyword is sent as the literal word "null". The search should clean up the keyword first: trim the ends, collapse any run of whitespace (full-width and non-breaking spaces included) into one normal space, and send an empty keyword instead of "null". Other parameters stay as they are.

Right now `searchEx` builds two parameter maps. The first is a local `params` filled with `String.valueOf` for each argument, and it is never used. The map that is actually sent comes from a second call to `buildParams` inside the `httpRequester.request` call. `buildParams` puts `keyword+""` under "keyword". Its own comment admits that a null keyword becomes the four-character string "null". Nothing between the caller and the wire looks at what the keyword contains.

For a search box on a phone, that is a gap. Keyboards add a trailing space after word suggestions. Users type two spaces by accident. Chinese input methods often produce U+3000, the ideographic space, which looks like an ordinary gap on screen. All of these reach the searchex endpoint verbatim. The server then looks for "  数学　课程 " rather than "数学 课程", and that probably matches nothing. The search task passes its keyword straight through, so no cleanup happens earlier either. The natural place to fix it is where the request parameters are put together.

I add one private static helper, `normalizeKeyword`. It returns "" for null. Otherwise it replaces every run of whitespace with a single ASCII space and then trims. The whitespace set comes from a precompiled `Pattern`, `[\s\u00A0\u3000]+`. Without the Unicode character-class flag, Java's `\s` covers only ASCII whitespace, so the non-breaking space and the ideographic space have to be listed explicitly. In the Java literal I write them as `\\u00A0` and `\\u3000`. The backslash before the `u` is escaped, so the compiler leaves it alone and the regex engine reads the escape. I keep the pattern as a static final field so it compiles once, not on every search.

The keyword line in `buildParams` calls the helper, and its comment is rewritten. It currently promises that null is sent as "null", which will no longer be true. The numeric parameters still go through string concatenation, so type 0 is still sent as "0", and the comment keeps saying so. The class header comment gets one sentence about the keyword being tidied, because it describes what `searchEx` does to its inputs.

The dead `String.valueOf` map in `searchEx` has to go. Leaving it there would mean a second, unnormalized copy of the parameters sitting right next to the request. A reader could easily assume that copy is what gets sent. Instead, `params` becomes the result of `buildParams`, and that same map is passed to `request`. Exactly one map is built and sent. The map is now built before the `getNetworkType` check instead of inside the request call. That is harmless: `buildParams` only fills a `HashMap` and has no side effects. The "网络未连接" `NetworkException` is still thrown for network type 3 before anything is sent.

I considered doing the cleanup in the caller, but every future caller would then have to remember it. I also considered rejecting blank keywords with an exception. That would change what callers get today, and an empty keyword together with a type may well be a legitimate way to browse a category. So an empty result of normalization is simply sent as an empty keyword. I also keep internal single spaces, because multi-word queries depend on them. Only runs are collapsed, and only the ends are trimmed.

Two examples. With keyword "  数学\u3000\u3000课程 ", today the server receives exactly that string, leading spaces and double ideographic space included. Afterwards it receives "数学 课程". With a null keyword, today the server receives "null". Afterwards it receives "". With "english", both versions send "english" unchanged. The type, shownum and pageno values are the same strings as before in every case. The ResponseSearch parsing, the "00000000" code check and the `ApiException` mapping are not touched.

A test for `normalizeKeyword`, or for the map from `buildParams`, should pin down several cases. Null gives "". An all-whitespace keyword, including one made only of U+3000, gives "". Leading and trailing ASCII, non-breaking and ideographic spaces are removed. A mixed run such as tab, space and U+3000 collapses to one space. Single internal spaces and non-space characters are preserved exactly. It should also check that the map holds exactly the four keys "keyword", "type", "shownum" and "pageno", with the numbers rendered as before.

@@ -3,6 +3,9 @@
  * there is no mock path. searchEx calls initRequest to create the client once and refresh the url.
  * It then rejects the call with a NetworkException when getNetworkType returns 3, sends the
  * request, and maps any non-success code to an ApiException.
+ * The keyword is tidied before sending: null becomes empty, every run of whitespace (including
+ * the ideographic and non-breaking spaces input methods insert) becomes one space, and the ends
+ * are trimmed.
  */
 package com.zendatec.oleducation.business;
 
@@ -15,11 +18,15 @@
 import com.zendatec.oleducation.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SearchExService {
 	private NetworkClient httpRequester = null;	//网络框架
 	private Context context;
 	private String url;
+	
+	/** Whitespace runs inside a keyword, including non-breaking and ideographic spaces. */
+	private static final Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
 	
 	public SearchExService(Context context) {
 		this.context=context;
@@ -33,12 +40,23 @@
 	}
 	
 	/**
-	 * String concatenation turns every value into text, so a null keyword is sent as the
-	 * four-character string "null" and type 0 is sent as "0".
+	 * Tidies a keyword typed by the user: null becomes an empty string, each run of whitespace
+	 * becomes a single ASCII space and the ends are trimmed.
+	 */
+	private static String normalizeKeyword(String keyword){
+		if (keyword == null){
+			return "";
+		}
+		return KEYWORD_SPACES.matcher(keyword).replaceAll(" ").trim();
+	}
+	
+	/**
+	 * The keyword goes through normalizeKeyword, so a null keyword is sent as an empty string.
+	 * String concatenation turns the numbers into text, so type 0 is sent as "0".
 	 */
 	private HashMap<String,String> buildParams(String keyword,int type,int shownum,int pageno){
 		HashMap<String,String> params = new HashMap<String,String>();
-		params.put("keyword", keyword+"");
+		params.put("keyword", normalizeKeyword(keyword));
 		params.put("type", type+"");
 		params.put("shownum", shownum+"");
 		params.put("pageno", pageno+"");
@@ -48,17 +66,13 @@
 	public ResponseSearch searchEx(String keyword,int type,int shownum,int pageno)throws NetworkException,ApiException {
 		initRequest();
 		String strResult=null;
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("keyword",String.valueOf(keyword));
-		params.put("type",String.valueOf(type));
-		params.put("shownum",String.valueOf(shownum));
-		params.put("pageno",String.valueOf(pageno));
+		HashMap<String, String> params = buildParams(keyword,type,shownum,pageno);
 		
 		if (NetworkClient.getNetworkType(context)==3){
 			throw new NetworkException(-1, "网络未连接");
 		}
 		 
-		strResult = httpRequester.request(context, url, buildParams(keyword,type,shownum,pageno), RequestHeaders.getHeaders(context));
+		strResult = httpRequester.request(context, url, params, RequestHeaders.getHeaders(context));
 		Gson gson = new Gson();
 		// The raw JSON is printed to standard output after parsing, whether or not the code check
 		// below then succeeds.
